When the scores for an activity are loaded without a connection, the screen shows its offline bar over cached results and then stays like that. Regaining the connection changes nothing, and the bar does nothing when tapped, so the user has to leave the screen and open it again to see current scores. Please let the user refresh from the offline bar, with the usual no-internet message if there is still no connection. Coming back to the screen once online should also refresh the cached list by itself. Repeated taps must not start several loads, and scrolling for older scores must keep working after a refresh.

The screen already knows when it is showing cached data. When a response arrives, updateErrorState compares fetchResult with DataSource.CACHE_NO_INTERNET and makes the bar visible if they match. That is all that happens. The bar has no tap behaviour, the result of the comparison is not kept anywhere, and the only requests this fragment makes are page zero in onViewCreated and the next offset in the scroll listener.

So the cause is a missing path back from offline to online. Once cached scores are on display, the user can only hope that scrolling triggers a further page, and even that would bring newer data for one page while the earlier ones stay cached. Getting a fresh page zero takes a rebuilt view, which in practice means leaving and returning.

The bar is the natural place for the action, because it is visible exactly when there is something to refresh. I considered an extra header control or a pull gesture, but both need layout work, and a gesture would have to live beside the swipe-to-delete that this list already has. The container is a view the fragment already shows and hides, so a click listener on it is enough, and no new text is required.

The next question is which offset to request. Repeating only the last one looks cheaper, but it is wrong for cached data. If pages at 0 and 20 both came from the cache, asking for 20 again leaves the first page stale and might append rows that are already present. Starting again from zero replaces the whole picture. The view model presumably treats offset zero as a fresh start, since onViewCreated makes the same call each time the view is built; that is the one assumption I still want to check there.

Going back to zero affects paging, because the scroll listener compares page with nextOffset. Take a user who has scrolled through cached pages, with page at 20 and nextOffset at 40. Today a tap on the bar does nothing and both values stay put. With the new behaviour and a live connection, the tap sets page to 0 and requests offset 0. If the answer brings nextOffset back to 20, reaching the last row compares 0 with 20 and requests 20, just as after a first load. Had page stayed at 20, that comparison would have been equal and the older scores would never have been requested.

There is a window between the request and its answer in which nextOffset may still be 40 while page is already 0. A scroll event at the last row would then ask for offset 40 in the middle of the reload and mix an old page into the new list. I therefore keep a requestInFlight flag, set just before a load and cleared in handleFilteredScores, and the scroll listener sends nothing while it is set. For ordinary paging this hardly matters, because page already equals nextOffset once a page has been requested.

The same flag deals with repeated taps. The first tap on the bar starts a load, and any further tap returns early until the response has been handled. I leave the bar visible meanwhile, since hiding it early would make it flicker if the answer turns out to be another cached one. The controller's loading state tells the user that something is going on.

Paging and reloading now need the same four steps: record the offset, mark the request, call loadScoreHistory and turn on loading. I put them in one function, requestScores, so neither path can forget one. The mark is set before the call, so even an answer delivered immediately would clear it properly. For paging, the offset and the order of the load and loading steps remain what they are in the present listener.

If the user taps while still offline, isOnline returns false and the no-internet dialog appears, which is what the task calls the usual message. Nothing is requested, page keeps its value and the cached rows stay where they are. I prefer this to sending a request that would most likely return the same cache.

Many people will fix the connection elsewhere, for instance in the system settings, and then return. For that case onStart checks three things: cached scores were the last result, no load is outstanding, and the connection is there. Only then does it reload. If the connection is still missing it stays silent, because a dialog nobody asked for on every return would be a nuisance. A network callback could react even sooner, but it needs registration and cleanup that this small need does not justify.

The onStart check must not fire together with the first load. onViewCreated runs before it, so there I reset the remembered offline state and mark the page-zero request as outstanding, which keeps onStart quiet for a newly built view. When a view is rebuilt, the live data probably redelivers its previous value, and that clears the mark a little early. The worst outcome is that a very quick tap sends a second page-zero request, which I accept.

A reload also moves the list to the top. If the list shrinks from several pages to one while the user is near the end, the last row can be on screen straight away and trigger paging nobody wanted. Starting at the top avoids that and shows the newest content first. The price is that a user who returns from another screen with the connection restored loses their place, but only when cached scores are being replaced.

A reload that ends in DataSource.ERROR follows the existing branch: the bar goes away and the load error dialog appears. I do not treat that result as offline, so onStart does not retry after it; otherwise each return to the screen could raise the same dialog again. Nothing changes for code that creates or injects the fragment either, because it gains only private members and a lifecycle override, so the inject call that takes this class keeps working as it does.

A test should pin down the bar first: with a CACHE_NO_INTERNET result and a connection, one tap requests offset 0, and a second tap before the response requests nothing. Without a connection, a tap shows the dialog and makes no request. For paging, after a reload answered with nextOffset 20, reaching the last row should request 20, while reaching it before the answer should request nothing. For the lifecycle, a stop and start with cached scores and a connection should give exactly one load, and opening the screen for the first time should also give exactly one.

@@ -84,10 +84,22 @@
     private var activityDisplayName: String = ""
     private var activityId: String = ""
     /**
-     * Last offset requested by paging, compared with nextOffset so that the same page is not
-     * requested twice.
+     * Last offset requested by paging, or zero after a reload, compared with nextOffset so that
+     * the same page is not requested twice.
      */
     private var page = 0
+
+    /**
+     * True from the moment a load is requested until handleFilteredScores receives a response.
+     * Paging and reloading both wait for it, so their results cannot be mixed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True while the last response came from the cache because there was no connection. It decides
+     * whether returning to the screen reloads the scores.
+     */
+    private var showingOfflineScores = false
     /**
      * Filled in onViewCreated with the single key "activity_names" mapped to a one-element list
      * holding activityId, then passed unchanged to loading, export and analytics.
@@ -112,13 +124,11 @@
             // Requests only when the last row is visible and the view model has moved to a new
             // offset. For example, with nextOffset 20 and page 0 the first bottom scroll loads
             // offset 20, and further scroll events at the bottom are ignored until nextOffset
-            // changes again.
-            if ( (lastVisibleItemPosition == totalItems - 1) && (page != filteredViewModel.nextOffset)) {
-                page = filteredViewModel.nextOffset
-                filteredViewModel.loadScoreHistory(page, activityNames)
-                // Setting loading lets the controller show its loading state until
-                // handleFilteredScores clears it.
-                scoresController.loading = true
+            // changes again. Nothing is requested while an earlier load is unanswered, so a page
+            // of the old list cannot arrive in the middle of a reload.
+            val atLastRow = lastVisibleItemPosition == totalItems - 1
+            if (atLastRow && !requestInFlight && page != filteredViewModel.nextOffset) {
+                requestScores(filteredViewModel.nextOffset)
             }
         }
     }
@@ -182,10 +192,54 @@
         }
     }
 
+    /**
+     * updateErrorState shows the bar for CACHE_NO_INTERNET and hides it for any other result, so
+     * a tap on it is a request to replace cached scores with current ones.
+     */
+    private fun setupOfflineBar() {
+        binding?.bar?.container?.setOnClickListener { onOfflineBarClicked() }
+    }
+
+    private fun onOfflineBarClicked() {
+        // Repeated taps are ignored until the running load has been answered.
+        if (requestInFlight) {
+            return
+        }
+        if (filteredViewModel.isOnline()) {
+            reloadScores()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Starts again from page zero, because every page on screen may have come from the cache. The
+     * list moves to the top first, so that a shorter list does not leave the last row visible and
+     * trigger paging at once.
+     */
+    private fun reloadScores() {
+        binding?.recyclerView?.scrollToPosition(0)
+        requestScores(0)
+    }
+
+    /**
+     * Used by paging and by reloading, so that page, requestInFlight and the loading state always
+     * change together.
+     */
+    private fun requestScores(offset: Int) {
+        page = offset
+        requestInFlight = true
+        filteredViewModel.loadScoreHistory(page, activityNames)
+        // Setting loading lets the controller show its loading state until
+        // handleFilteredScores clears it.
+        scoresController.loading = true
+    }
+
     private fun updateErrorState() {
         // CACHE_NO_INTERNET shows the offline bar instead of a dialog, while ERROR hides the bar
         // and shows the load error message.
-        if (filteredViewModel.fetchResult == DataSource.CACHE_NO_INTERNET) {
+        showingOfflineScores = filteredViewModel.fetchResult == DataSource.CACHE_NO_INTERNET
+        if (showingOfflineScores) {
             binding?.bar?.container?.visible()
         } else {
             binding?.bar?.container?.gone()
@@ -291,6 +345,7 @@
         scoresController.responseSource = filteredViewModel.fetchResult
         scoresController.activitiesScores = response.first
         scoresController.loading = false
+        requestInFlight = false
         updateErrorState()
 
         if (firstLoad) {
@@ -370,6 +425,15 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who restores the connection elsewhere and comes back. Without a
+        // connection nothing happens here, and the offline bar stays available for a tap.
+        if (showingOfflineScores && !requestInFlight && filteredViewModel.isOnline()) {
+            reloadScores()
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super so the fragment holds no views after its view is
         // destroyed.
@@ -385,8 +449,13 @@
         // This map has to exist before loading and before the header, because export and paging
         // read it.
         activityNames = mapOf("activity_names" to listOf(activityId))
+        // A new view starts with its own load, so the state left by an earlier view is reset and
+        // onStart does not add a second load to this one.
+        showingOfflineScores = false
+        requestInFlight = true
         filteredViewModel.loadScoreHistory(0, activityNames)
         setupHeader()
+        setupOfflineBar()
         setupRecyclerView()
         // Only a plain click opens the workout detail; selection has no handler here.
         scoresController.workoutClickListener = object : ScoreHistoryListener {
